The sample run's waits give up silently. When a server reply, the profile page, the group chat or a topic page never shows, waiting ends quietly after about ten seconds and the run dies somewhere later, usually with a bare NullPointerException that does not say what was missing. Some waits can even throw from inside their own check before the page exists. Each wait should fail on the spot with a message that says what it was waiting for and how long it tried. The limit should also be adjustable from the test command, for machines where the loopback server answers slowly.

Today waitFor(Condition) loops at most 400 times. Each round checks the condition, idles the main looper and sleeps 25 ms. When the condition never holds, it simply returns. Its own comment admits this: "this returns quietly and the caller fails later." The callers live with the consequence. The comment in startCommunityServer explains that if the registration reply does not come, player[0] stays null and the next line throws NullPointerException. That is the whole diagnosis a failed run gets: a stack trace pointing at player[0].userId, with nothing about the reply that never arrived.

The same holds at every other wait. If the profile page never stops loading in logInAndShowProfile, PageWindow.getCurrent().getTopPage() is printed half-filled, or it fails further on. If the friend's registration never returns, friend[0].userId throws. If shownPage times out, its return value is whatever page is on top, and browseTopics then casts and searches it, failing in unrelated code. So this file's job, playing the sample end to end and showing where it breaks, is undercut by waits that hide the break.

Two of the conditions are worse than silent. The group-chat wait calls KTChatGroupManager.rootView.findViewById(R.id.kt_chat_root).getVisibility(). Before open has built the view, rootView is probably null, or kt_chat_root is not found yet, and the condition itself throws a NullPointerException on the first check. The shownPage condition starts with PageWindow.getCurrent().getTopPage(), which throws the same way whenever no window exists. Neither waits at all in that situation. A wait that fails with a clear message only helps if its condition can say "not yet" instead of crashing.

What I want is one behaviour: every wait names what it waits for, and when the limit passes, the run stops there with an AssertionError such as "Gave up after 10 s waiting for the player's registration reply". AssertionError is what JUnit reports as a plain test failure, and the message then lands right at the step that broke. Throwing from waitFor is the right place. The alternative is to have waitFor return a boolean and leave each caller to check it. That would repeat the same if-and-throw five times and let a future step forget it, which is exactly how the quiet return happens today.

The description becomes a String parameter in front of the Condition. I considered adding a describing method to the Condition interface. But every condition here is an anonymous class, the file never uses lambdas or default methods, and giving each anonymous class a second method costs more lines than a string argument. The call sites read naturally with the string in front: waitFor("the friend's registration reply", new Condition() { ... }).

I keep waitFor(Condition) as an overload that passes "a condition". Both are package-private static methods, and something else in the package may well call the one-argument form. It should keep compiling. It now fails loudly like the named form, which is the point of the task.

The limit is the option. A constant WAIT_SECONDS reads the system property sample.waitSeconds through Integer.getInteger with a default of 10. Integer.getInteger returns the default when the property is missing or not a whole number, so a typo cannot break the run. I clamp the value with Math.max(1, ...), because zero or a negative number would leave no rounds at all. The loop runs WAIT_SECONDS * 40 rounds, since forty rounds of 25 ms make one second of sleeping.

With the default, that is 400 rounds, the same bound as today, so a healthy run waits exactly as long as it does now. With -Dsample.waitSeconds=30 passed to the test JVM, it is 1200 rounds. With "abc" it is 400 again, and with 0 or -5 it is 40.

After the loop, waitFor checks the condition once more before deciding it failed. In the present loop, the last round idles and sleeps, but nothing looks at the condition afterwards. Work that the final idle ran, or a reply that arrived during the final sleep, would otherwise be declared missing. On the success path this adds one extra call to met(). Every condition here only reads state, so that is harmless.

The guarded conditions change like this. In the group chat wait, I fetch kt_chat_root only when rootView is not null, and the condition holds only when that view exists and is VISIBLE. The existing comment "counts as shown once its kt_chat_root view is visible" stays true. In shownPage, I read PageWindow.getCurrent() into a local and take the top page only when the window exists. type.isInstance(null) is false, so the list stays null and the condition reports false until a window with the right page appears. After a successful wait, the code that follows can still read PageWindow.getCurrent().getTopPage() and KTChatGroupManager.rootView directly, because the condition has just seen them non-null.

The names I pass are concrete: "the player's registration reply", "the profile page after logging in", "the friend's registration reply", "the dragon-run group chat to show", and for shownPage "a " + type.getSimpleName() + " whose list shows rows". For example, that gives "a TopicDetailFragment whose list shows rows", so the failure says which of the two topic pages never filled.

One comment becomes false and must be mended. In startCommunityServer it promises a NullPointerException on the next line after a missed reply; it should now say the run stops at the wait and names the registration. The comment at the top of waitFor about returning quietly goes as well, replaced by a Javadoc that states the limit and the AssertionError. Output on a healthy run does not change: the same Screen lines and log lines print in the same order, since no wait times out.

To check this, I would make the server drop registration replies, for instance by stopping it right after SdkServer.start(). Today the test ends in a NullPointerException inside startCommunityServer. With the change it should end in an AssertionError reading "Gave up after 10 s waiting for the player's registration reply". Running again with -Dsample.waitSeconds=2 should give the same message with "2 s", after about two seconds instead of ten. A normal run should still pass and print exactly what it printed before.

@@ -74,6 +74,13 @@
     private static final List<String> SHOWN = Arrays.asList("Unity", "GDT", "BaiduPush");
 
     /**
+     * Seconds waitFor keeps trying before it fails the run: ten, unless the system property
+     * sample.waitSeconds of the test JVM gives another whole number (for example
+     * -Dsample.waitSeconds=30 where the loopback server answers slowly). Values below one count as one.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("sample.waitSeconds", 10));
+
+    /**
      * The same nickname and password register the account in startCommunityServer and are typed
      * into the login form in logInAndShowProfile, so the form logs in the account registered here.
      */
@@ -144,8 +151,9 @@
             }
         });
         // Blocks until the registration reply has arrived; if it never arrives within waitFor's
-        // ten seconds, player[0] stays null and the next line throws NullPointerException.
-        waitFor(new Condition() {
+        // limit, the run stops here with a message naming the registration instead of failing
+        // later on a null player.
+        waitFor("the player's registration reply", new Condition() {
             public boolean met() {
                 return player[0] != null;
             }
@@ -170,7 +178,7 @@
         login.findViewById(R.id.kt_login_button).performClick();
         // Done once a PageWindow exists and its top page has stopped loading, so the profile
         // printed next has its data.
-        waitFor(new Condition() {
+        waitFor("the profile page after logging in", new Condition() {
             public boolean met() {
                 PageWindow window = PageWindow.getCurrent();
                 return window != null && !window.getTopPage().isLoading();
@@ -195,7 +203,7 @@
                 friend[0] = (UserModel) result;
             }
         });
-        waitFor(new Condition() {
+        waitFor("the friend's registration reply", new Condition() {
             public boolean met() {
                 return friend[0] != null;
             }
@@ -257,9 +265,13 @@
 
         KTChatGroupManager.open(game, "dragon-run");
         // The group chat counts as shown once its kt_chat_root view is visible.
-        waitFor(new Condition() {
-            public boolean met() {
-                return KTChatGroupManager.rootView.findViewById(R.id.kt_chat_root).getVisibility() == View.VISIBLE;
+        waitFor("the dragon-run group chat to show", new Condition() {
+            public boolean met() {
+                // Before open has built the group chat, rootView or its kt_chat_root view may not
+                // exist yet; that counts as not shown, so a timeout names this wait instead of a
+                // NullPointerException thrown from inside the condition.
+                View root = KTChatGroupManager.rootView == null ? null : KTChatGroupManager.rootView.findViewById(R.id.kt_chat_root);
+                return root != null && root.getVisibility() == View.VISIBLE;
             }
         });
         // The group chat is reached through KTChatGroupManager.rootView rather than a BasePage, so
@@ -297,9 +309,11 @@
 
     /** Waits until the window's top page is of the class and its list shows rows. */
     private static BasePage shownPage(final Class<? extends BasePage> type) {
-        waitFor(new Condition() {
-            public boolean met() {
-                BasePage page = PageWindow.getCurrent().getTopPage();
+        waitFor("a " + type.getSimpleName() + " whose list shows rows", new Condition() {
+            public boolean met() {
+                // No window yet counts as not shown, like a top page of another class.
+                PageWindow window = PageWindow.getCurrent();
+                BasePage page = window == null ? null : window.getTopPage();
                 // The list is looked up only when the top page is of the asked class, so a list on
                 // the page underneath cannot end the wait.
                 ListView list = type.isInstance(page) ? (ListView) page.getRootView().findViewById(R.id.elmetia_list) : null;
@@ -343,12 +357,16 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds (answers come from the server's thread), for 10 s at most. */
-    static void waitFor(Condition condition) {
-        // At most 400 rounds of idling and a 25 ms sleep, about ten seconds; the sleep gives the
-        // server thread time to answer, and idling runs what it posted to the main thread. When
-        // the condition never holds, this returns quietly and the caller fails later.
-        for (int i = 0; i < 400 && !condition.met(); i++) {
+    /**
+     * Runs the main looper until the condition holds (answers come from the server's thread), for
+     * WAIT_SECONDS at most; if it still does not hold then, the run fails with an AssertionError
+     * that says how long it waited and for what.
+     */
+    static void waitFor(String what, Condition condition) {
+        // Forty rounds per second of WAIT_SECONDS, each idling and a 25 ms sleep; the sleep gives
+        // the server thread time to answer, and idling runs what it posted to the main thread.
+        int rounds = WAIT_SECONDS * 40;
+        for (int i = 0; i < rounds && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
@@ -357,5 +375,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Checked once more after the last round, so work that round's idling ran still counts.
+        if (!condition.met()) {
+            throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + what);
+        }
+    }
+
+    /** Waits as waitFor(String, Condition) does, naming the wait only as "a condition". */
+    static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
     }
 }
